A plain "download from cloud" can pop up the restore confirmation. Once restore has been used on a StorageFirebase instance, every later successful download on that same instance asks again whether to replace the data. This happens even if the user cancelled the first time or the restore download had failed. The question should come only after the download the restore itself started.

Today restoreCloud builds the confirmation dialog and stores it in the restoreDialog field. Then it calls downloadCloud. The success listener in downloadCloud shows whatever restoreDialog holds. Nothing ever clears the field, and the field's own comment admits this: it is kept afterwards, so any later successful download on the same instance shows it again. In the settings screen a single StorageFirebase is probably kept and used for both the download and the restore actions. So this is a real path.

Take a restore whose download fails, for example with no connection. The user gets the failed_to_connection toast and no dialog. If the user then taps the plain download button and it succeeds, the restore_will_replace_data dialog appears, and the user could replace their data without having asked for a restore. The same thing happens when the restore download succeeds, the user presses cancel, and later downloads again. After the change, those plain downloads end with the data_was_download toast only. A restore still shows its dialog right after its own download succeeds.

I could keep the field and null it out in both listeners. But that still shares one slot between calls that can overlap. If a plain download finishes while a restore download is still running, the plain download would take the dialog. A cleaner fix is to tie the dialog to the call that needs it. I will give downloadCloud a private overload that takes the dialog as a final parameter. The success listener shows that parameter when it is non-null. The public no-argument downloadCloud passes null, and restoreCloud passes builder.create() directly. With the dialog passed in, the restoreDialog field has no purpose left, and its comment would be false. So the field and its comment go. It is private, so no other class depends on it.

The public signatures stay the same. downloadCloud() and restoreCloud() are still called with no arguments from the activity and the fragment, and they compile as before. Both the signed-out branch and the folder creation now live inside the overload. A call with or without a dialog behaves the same there, and a signed-out restore still opens AkunActivity without creating any dialog. The comment above the create call refers to "downloadCloud's success listener". I will reword it so it still reads correctly now that the dialog is handed over rather than stored. The failure listener needs no change. It never showed the dialog, and now it simply lets the parameter go.

A test on one instance should cover two cases. First, restoreCloud with a failing download followed by downloadCloud with a successful one must not show the restore dialog. Second, restoreCloud with a successful download must show it exactly once. If the user cancels and then calls downloadCloud again, it must not show a second time.

@@ -49,11 +49,6 @@
      * and that value stays for later calls.
      */
     private StorageReference storageReference;
-    /**
-     * Set only by restoreCloud and kept afterwards, so any later successful download on the same
-     * instance shows it again.
-     */
-    private AlertDialog restoreDialog;
 
     public FirebaseAuth getmAuth() {
         return mAuth;
@@ -137,10 +132,9 @@
                     dialogInterface.dismiss();
                 }
             });
-            // Created but not shown here: downloadCloud's success listener shows it, so
-            // confirmation is offered only once a fresh copy is on disk.
-            restoreDialog = builder.create();
-            downloadCloud();
+            // Created but not shown here: it is handed to this download only, and its success
+            // listener shows it, so confirmation is offered only once a fresh copy is on disk.
+            downloadCloud(builder.create());
         } else {
             context.startActivity(new Intent(context, AkunActivity.class));
             Toast.makeText(context, context.getResources().getString(R.string.not_yet_login_login_first), Toast.LENGTH_SHORT).show();
@@ -148,6 +142,14 @@
     }
 
     public void downloadCloud() {
+        downloadCloud(null);
+    }
+
+    /**
+     * confirmDialog, when not null, is shown once this download has succeeded; it belongs to this
+     * call only, so later downloads never show it again.
+     */
+    private void downloadCloud(final AlertDialog confirmDialog) {
         if (firebaseUser != null) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getString(R.string.download_data_from_cloud));
@@ -170,10 +172,10 @@
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     progressDialog.dismiss();
                     Toast.makeText(context,R.string.data_was_download,Toast.LENGTH_SHORT).show();
-                    // Null when downloadCloud is called directly before any restoreCloud; in that
-                    // case the download just stays on disk.
-                    if (restoreDialog != null) {
-                        restoreDialog.show();
+                    // Null for a plain downloadCloud; in that case the download just stays on
+                    // disk.
+                    if (confirmDialog != null) {
+                        confirmDialog.show();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
